Offer-wall initialization is marked as done before any of it has run. If the ad service is missing at that moment, or its init throws, opening the wall never tries again. openOfferWall still puts up the full-screen loading dialog and tells the web page the wall is opening, even when no service can open it.

Initialization should count as done only when it really succeeded, and opening should retry it until then. A service failure should not prevent the JS event from being registered. With no usable service, openOfferWall should log a warning and show and send nothing.

The trouble starts with the order of statements in initOfferWall. The first thing it does inside the try is set offerWallInitFlag to true, and only afterwards does it look up UgOfferWallAd, call init on it and register the "receiveFrontEndMsg" event. The flag therefore records that an attempt began, while openOfferWall reads it as proof that the work is finished.

Two paths make that difference matter. If ResourceUtils.getService returns null, the init call is skipped and the flag is already true. If ad.init throws, the catch logs the error and the method ends normally, again with the flag true. In both cases the check in openOfferWall sees true and skips initialization, so that check cannot repair anything. Only another explicit call to initOfferWall could.

The shared try block has a second effect. The event registration stands after ad.init, so an exception from the service also skips registerJsEvent. The two steps do not depend on each other: one sets up the ad side, the other declares an event name to the bridge. I want each to have its own try, so that a failing service costs only the service.

The opening side has a matching weakness. openOfferWall posts the OfferWallShowLoadingTask and sends "offerWallOpenOfferWall" to the page first, and only then looks up the service and tests it for null. With no service, the user gets a full-screen loading dialog with no wall coming behind it, and the page hears about an opening that does not happen. The lookup belongs ahead of both.

Simply moving the setValue(true) call to the end of the try would fix the throwing case, but not the missing service, because that path also reaches the end without an exception. It would also leave openOfferWall unable to tell a failed service from a failed event registration. Those deserve different answers: without an initialized service there is nothing to open, while a failed registration has never stopped the wall from opening and should not start to. So I keep a private serviceInitFlag, set directly after ad.init returns, and let offerWallInitFlag become true only when that flag is set and the registration has succeeded as well.

Neither flag ever goes back to false. PolarisTaskFragment calls init() and WebViewActivity calls initOfferWall(), so the sequence can run more than once in a process. If the first run succeeds and a later one throws, the service was initialized once and is probably still usable, and today the wall would still open in that situation. Lowering the flag would take that away. Explicit calls also keep running both steps every time, as they do now; I am not turning them into one-time calls.

Take the case where no service is registered when the web page starts, and one is present by the time openOfferWall runs with session id "1700000000000". Today the flag is true after the first call, the "need init" branch is skipped, the dialog task is posted, the event is sent, and ad.openOfferWall is called on a service whose init never ran. With the new behaviour the flag is still false, so initOfferWall runs again, finds the service and initializes it. Then the dialog, the event and the opening follow in the same order as before.

Now take the same session id with no service at all. Today the log shows the showLoading line, the dialog task is executed, the page receives the event, and the null test quietly ends the method. Under the new lines initialization is tried again, the lookup returns null, a warning with the session id is logged, and the method returns before the dialog and the event. A service whose init throws on the retry ends the same way. That is a deliberate change, since today openOfferWall would be called on it regardless.

I considered telling the page that the opening failed, but that would need a new event name which the web side would have to understand, and I don't want to invent protocol here. OfferWallModule calls openOfferWall as a plain statement and the method returns nothing, so the signature can stay as it is. Whether the page waits for "offerWallOpenOfferWall" after requesting the wall still has to be checked.

Setting the flag late does mean that an opening which arrives while the first initialization is still running may start a second one. I accept that, because repeated initialization is already possible through the two explicit callers, and a lock held around a service's init would be a worse trade on a path that probably runs on the main thread. One log detail changes too: a failed registration gets its own message, while the service failure keeps its existing text.

Tests should pin down the states separately. With a null service, initOfferWall registers the event and leaves offerWallInitFlag false, and openOfferWall posts no dialog task and sends no event. With an init that throws once and then succeeds, the first call still registers the event and the next opening reaches ad.openOfferWall. With a registration that throws, the wall still opens and the flag stays false. With everything healthy, the flag is true after one call and opening does not initialize again.

@@ -1,9 +1,10 @@
 /*
- * Static holder for offer-wall state and its two entry points. initOfferWall sets
- * offerWallInitFlag, initializes the UgOfferWallAd service when one is found, and registers the
- * "receiveFrontEndMsg" JS event. openOfferWall runs that initialization first if the flag is
- * false, posts an OfferWallShowLoadingTask to the main thread, tells the web page through a
- * "receiveFrontEndMsg" event, and asks the service to open the wall. loadingDialog is shared:
+ * Static holder for offer-wall state and its two entry points. initOfferWall initializes the
+ * UgOfferWallAd service when one is found, registers the "receiveFrontEndMsg" JS event, and sets
+ * offerWallInitFlag once both have succeeded. openOfferWall runs that initialization first while
+ * the flag is false. With an initialized service it then posts an OfferWallShowLoadingTask to the
+ * main thread, tells the web page through a "receiveFrontEndMsg" event, and asks the service to
+ * open the wall; without one it logs a warning and returns. loadingDialog is shared:
  * OfferWallShowLoadingTask creates and reuses it, and OfferWallDismissListener sets it back to
  * null.
  */
@@ -38,9 +39,12 @@
    public static final OfferWallManager instance = null;
 
    /**
-    * Read by openOfferWall to decide whether initOfferWall must run first.
+    * Read by openOfferWall to decide whether initOfferWall must run first. True only after the
+    * service was initialized and the JS event was registered; never set back to false.
     */
    public static final AtomicBoolean offerWallInitFlag = AppUtilsKt.atomicBoolean(false);
+   /** True once the service's init has returned normally; without it no wall can be opened. */
+   private static final AtomicBoolean serviceInitFlag = AppUtilsKt.atomicBoolean(false);
    public static FullScreenLoadingDialog3rd loadingDialog;
    /** The page listening for the offer wall's messages; the web page drops it when it closes. */
    public static BridgeMessageSink listener;
@@ -51,24 +55,52 @@
       initOfferWall();
    }
 
+   /**
+    * Runs both initialization steps; a failure in one does not stop the other. Until both have
+    * succeeded offerWallInitFlag stays false, so openOfferWall tries again.
+    */
    public static final void initOfferWall() {
+      initService();
+      boolean eventRegistered = registerFrontEndEvent();
+      if (eventRegistered && serviceInitFlag.getValue()) {
+         offerWallInitFlag.setValue(true);
+      }
+
+   }
+
+   private static void initService() {
       try {
          //init offerWall
-         offerWallInitFlag.setValue(true);
          LogUtils.info("UgAd-offerwall", "PolarisTaskFragment.initOfferWall: 440 ");
-         UgOfferWallAd ad = (UgOfferWallAd)ResourceUtils.getService(Reflection.getOrCreateKotlinClass(UgOfferWallAd.class));
-         // With no service registered, initialization skips straight to the JS event registration.
+         UgOfferWallAd ad = findService();
+         // With no service registered, serviceInitFlag is left alone and a later call looks again.
          if (ad != null) {
             Context context = BaseApplication.getAppContext();
             BridgeMessageSink sink = new BridgeMessageSink() {
             };
             ad.init(context, sink);
+            serviceInitFlag.setValue(true);
          }
+      } catch (Throwable e) {
+         ALog.e("UgAd-offerwall", "PolarisTaskFragment.initOfferWall: 438 ", e);
+      }
 
+   }
+
+   /** The registered offer-wall service, or null when there is none. */
+   private static UgOfferWallAd findService() {
+      return (UgOfferWallAd)ResourceUtils.getService(Reflection.getOrCreateKotlinClass(UgOfferWallAd.class));
+   }
+
+   /** Returns whether the registration went through. */
+   private static boolean registerFrontEndEvent() {
+      try {
          JsBridgeManager jsBridgeManager = JsBridgeManager.INSTANCE;
          jsBridgeManager.registerJsEvent("receiveFrontEndMsg", "protected");
+         return true;
       } catch (Throwable e) {
-         ALog.e("UgAd-offerwall", "PolarisTaskFragment.initOfferWall: 438 ", e);
+         ALog.e("UgAd-offerwall", "OfferWall.registerFrontEndEvent: failed ", e);
+         return false;
       }
 
    }
@@ -85,17 +117,21 @@
          initOfferWall();
       }
 
+      // Checked before the dialog and the page event: without an initialized service no wall
+      // would follow them.
+      UgOfferWallAd ad = findService();
+      if (ad == null || !serviceInitFlag.getValue()) {
+         LogUtils.warn("UgAd-offerwall", "OfferWall.openOfferWall: service not ready, sessionId=" + sessionId + " ");
+         return;
+      }
+
       LogUtils.info("UgAd-offerwall", AppUtils.concatWithChar("OfferWall.showLoading: sessionId=", sessionId, ' '));
       // The loading dialog is shown from the main-thread executor, since Android dialogs must be
       // shown on the UI thread.
       TaskExecutor.Holder.INSTANCE.mainThread.execute(new OfferWallShowLoadingTask(activity, sessionId));
       AppUtils.sendJsEvent(bridgeContext, "receiveFrontEndMsg", BridgeJson.toJsonObject(new WebViewEvent("offerWallOpenOfferWall", null, 2)), null, 4);
-      UgOfferWallAd ad = (UgOfferWallAd)ResourceUtils.getService(Reflection.getOrCreateKotlinClass(UgOfferWallAd.class));
-      if (ad != null) {
-         ad.openOfferWall(activity, new BridgeResultCallback() {
-         }, sessionId, "OfferWall");
-      }
-
+      ad.openOfferWall(activity, new BridgeResultCallback() {
+      }, sessionId, "OfferWall");
    }
 
 }
